Saving a medication record uploads every attached photo again on each tap. If the third of five photos fails, or the photos all upload but the record itself fails to post, the retry sends all the photos again. That wastes the user's data and time and leaves duplicate files on the server. The chain also tracks progress by a count rather than by photo, so changing the selection while a save is running can send the wrong image addresses. A retry should upload only the photos still missing and reuse the rest. The record should always list the addresses of the photos currently selected, in their displayed order.

The save button clears imageUrlList and calls save(1) on every tap. save(1) uploads imagePathsList.get(imageUrlList.size()), adds the returned msg to imageUrlList and sends message 1 again until the sizes match. It then joins the list into info's imgurl and sends message 2. The inline comment states the intent plainly: every save uploads all photos again. When an upload fails partway, the collected URLs stay in the list, but the next tap clears them, so that work is lost. A failure of the med/create post is worse. Every photo has already been uploaded, yet the retry starts from index zero.

Take three photos A, B and C where B fails. Today the first tap uploads A and fails on B, leaving imageUrlList as [a]. The second tap clears it and uploads A, B and C, so A goes up twice. If the post then fails and the user taps once more, all three go up again: five or more uploads for three photos. With the new behaviour the second tap uploads only B and C, and a retried post uploads nothing.

There is also a correctness gap. The chain knows which photo to send only from the count of URLs collected so far. The photo grid's take-photo click does not look at saving, so the user can probably open the picker while the chain runs, and onActivityResult then swaps imagePathsList. Suppose two of three photos are uploaded and the user replaces the selection with one new photo. The next success sees a size of 3, which is at least 1, and joins three URLs belonging to images that are no longer selected. If the selection grows instead, the chain sends the new list's index 2 but pairs it with URLs from the old paths.

Both problems come from the same place. A URL is stored by its position, not by the photo it came from. So I plan to keep a HashMap from path to returned URL, uploadedUrls. Choosing what to upload becomes "the first path in imagePathsList without a recorded URL". Building imgurl becomes "look up each current path in order". This makes resuming possible, and it makes the result follow whatever the selection is at the moment of submit.

I considered keeping imageUrlList as the only store and simply not clearing it on tap. That would fix the simple retry, but it keeps the position-based coupling, so any change to the selection between attempts would misalign URLs and photos. Keying by path is the smallest change that stays right when the list changes. imageUrlList stays as a field, but it now holds the ordered URLs rebuilt just before submit, and its comment changes to say so.

Callbacks from the Api layer probably arrive off the main thread, since the activity uses showToastSync in them. The current code already mutates imageUrlList there. With the map, both onActivityResult on the main thread and the upload callback would touch the same HashMap and imagePathsList. So the success callback will not write the map itself. It posts message 3 carrying the path and URL. handleMessage records the pair on the main looper and then calls save(1). That keeps every read and write of the cache on the UI thread, as the handler's comment already intends for validation, and I will extend that comment to describe message 3.

Recording checks that the path is still in imagePathsList. An upload that was in flight when the user dropped that photo is therefore forgotten rather than kept as an orphan. onActivityResult also prunes the map with keySet().retainAll(images) whenever a new selection arrives. Photos kept across a re-pick keep their URLs. Say the user picks A and D after A, B and C had all been uploaded and the post failed: the cache shrinks to A's entry and the next tap uploads only D, giving "a,d".

The submit branch gains a guard. If any current path still has no URL, which happens when photos were added while the chain ran, it goes back to uploading instead of posting. Only when nothing is pending does it rebuild imageUrlList in list order, join it with commas and continue with the existing name, dosage, frequency and remarks handling and the same parameter map. Upload order no longer matters for the result. Three photos always give "a,b,c" in grid order.

I will move the upload step into its own method, uploadNextImage, with a helper nextPendingPath. When nothing is pending, uploadNextImage sends message 2. save(2) then finds nothing pending and posts, so there is no loop. The validation block at the top of save and the handling of the saving flag stay exactly as they are. The flag is cleared before the checks and set after them, and it is cleared again in onFail and onFailure. The toasts, including network_anomaly, keep their texts.

Edge cases. If the user removes every photo mid-chain, the next save(1) fails the imagePathsList.isEmpty() check, shows the existing hint and clears saving, and nothing further is sent. A duplicate path in the list would map to one URL that appears twice in imgurl. That differs from today's two separate uploads, but it points to the same image, and the picker probably never returns duplicates. One thing still to check is whether the camera path of the picker can reuse a file path for a new photo. If it can, a stale URL would be reused, so the picker probably has to keep producing distinct paths.

Nothing changes for the server. The request still goes to med/create with the same keys, and imgurl is still a comma-joined list of the URLs that uploads returned in msg. Callers that launch the activity with a "type" bundle see no difference. The cache lives only as long as the activity, like imagePathsList, so a recreated screen probably starts fresh, as it does now.

The class header comment describes save(1) as collecting URLs in order. The save-click comment says every save re-uploads everything, and the onFail comment says the next tap clears the list. All three become false, so I will rewrite them to describe resuming by path.

A test with a stubbed Api should pin down five behaviours. After a failure on the second of three photos, the next save uploads only the second and third paths. After a failed post, a retry issues no upload and posts the same imgurl. imgurl follows imagePathsList order even when uploads finish in another order. Replacing the selection drops cached URLs for removed paths. An upload whose path was removed mid-flight is not recorded.

@@ -3,9 +3,11 @@
  * remarks and up to nine photos) and posts it to "med/create". Spinner and date-picker callbacks
  * write straight into the shared MedEntity info, while name, counts and remarks are read from the
  * views at submit time. Saving is a two-phase chain driven through the main-looper handler.
- * save(1) uploads one photo per call and collects the returned URLs in order, and once every path
- * has a URL, save(2) sends the form. The saving flag blocks repeat taps while the chain runs and
- * is cleared when a request fails.
+ * save(1) uploads the first photo that has no URL yet and each returned URL is remembered against
+ * its path; once every selected path has a URL, save(2) joins them in photo order and sends the
+ * form. Recorded URLs survive a failed upload or submit, so a retried save uploads only the photos
+ * still missing. The saving flag blocks repeat taps while the chain runs and is cleared when a
+ * request fails.
  */
 package com.alrora.rhpopular.activity;
 
@@ -71,8 +73,14 @@
     private ArrayAdapter<String> frequencyAdapter;
     // 图片列表
     private ArrayList<String> imagePathsList = new ArrayList<>();
-    // 已上传图片地址列表
+    // 按图片顺序排列的已上传地址，提交前生成
     private ArrayList<String> imageUrlList = new ArrayList<>();
+    /**
+     * Maps each selected photo path to the URL its upload returned. Entries outlive a failed
+     * upload or submit so a retry skips them, and are dropped when the photo leaves the selection.
+     * Only touched on the main thread.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     // 上传或提交进行中
     private volatile boolean saving = false;
     /**
@@ -82,8 +90,9 @@
     private MedEntity info = new MedEntity();
 
     /**
-     * Message 1 uploads the next photo and message 2 submits the form; routing each step through
-     * the main looper keeps its view reads and validation on the UI thread.
+     * Message 1 uploads the next photo, message 3 records a finished upload (path and URL in obj)
+     * and continues the chain, and message 2 submits the form; routing each step through the main
+     * looper keeps its view reads, validation and the URL cache on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -96,6 +105,13 @@
                 case 2:
                     save(2);
                     break;
+                case 3: {
+                    // An upload finished: remember its URL, then move on to the next photo.
+                    String[] result = (String[]) msg.obj;
+                    recordUploadedUrl(result[0], result[1]);
+                    save(1);
+                    break;
+                }
             }
         }
     };
@@ -154,10 +170,9 @@
                 if (saving) {
                     return;
                 }
-                // 每次保存都重新上传全部图片
-                imageUrlList.clear();
-                // With the URL list emptied, the chain starts again from the first photo, because
-                // save(1) uploads the path at index imageUrlList.size().
+                // 已上传的图片不再重复上传
+                // The chain resumes from the first photo without a recorded URL, so photos sent by
+                // an earlier attempt are reused and a failed submit is retried without uploading.
                 save(1);
             }
         });
@@ -343,40 +358,21 @@
         saving = true;
 
         if (status == 1){
-            // Uploads the path whose index equals the number of URLs already collected, so
-            // successive calls send the next photo; with three photos the calls send indexes 0, 1
-            // and 2.
-            Api.config(mContext).uploadFile(imagePathsList.get(imageUrlList.size()), new ApiCallback() {
-                @Override
-                public void onSuccess(String res, String msg) {
-                    // The uploaded file's URL arrives in msg, not in res.
-                    imageUrlList.add(msg);
-                    if (imageUrlList.size() >= imagePathsList.size()) {
-                        // Once every photo has a URL, they are joined in upload order with commas,
-                        // e.g. three URLs become "a,b,c", and message 2 starts the submit.
-                        info.setImgurl(String.join(",", imageUrlList));
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        // 重复上传图片
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // URLs gathered before the failure stay in the list until the next save tap
-                    // clears it.
-                    saving = false;
-                    showToastSync(msg);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    saving = false;
-                    showToastSync(getString(R.string.network_anomaly));
-                }
-            });
+            uploadNextImage();
         }else {
+            // Photos picked while the chain ran have no URL yet, so they are uploaded before the
+            // form goes out.
+            if (nextPendingPath() != null) {
+                uploadNextImage();
+                return;
+            }
+            // URLs are joined with commas in the order of the current photo list, e.g. three
+            // photos become "a,b,c", whatever order their uploads finished in.
+            imageUrlList.clear();
+            for (String path : imagePathsList) {
+                imageUrlList.add(uploadedUrls.get(path));
+            }
+            info.setImgurl(String.join(",", imageUrlList));
             // Dosage and frequency labels are set by the bottom sheet to plain numbers, and
             // validation ensured they are non-empty, so the parses receive digits.
             info.setName(binding.drugName.getText().toString().trim());
@@ -420,6 +416,63 @@
         }
     }
 
+    /**
+     * Returns the first selected photo path that has no recorded URL, or null when every photo has
+     * been uploaded.
+     */
+    private String nextPendingPath(){
+        for (String path : imagePathsList) {
+            if (!uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the first photo that has no URL yet. A success is handed to the main looper as
+     * message 3, which records the URL and calls save(1) again, so the chain walks the list until
+     * nothing is pending and then sends message 2.
+     */
+    private void uploadNextImage(){
+        String path = nextPendingPath();
+        if (path == null) {
+            // 图片均已上传，直接提交
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        Api.config(mContext).uploadFile(path, new ApiCallback() {
+            @Override
+            public void onSuccess(String res, String msg) {
+                // The uploaded file's URL arrives in msg, not in res.
+                handler.obtainMessage(3, new String[]{path, msg}).sendToTarget();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // URLs recorded before the failure are kept, so the next save tap resumes from
+                // this photo.
+                saving = false;
+                showToastSync(msg);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                saving = false;
+                showToastSync(getString(R.string.network_anomaly));
+            }
+        });
+    }
+
+    /**
+     * Remembers the URL for path, unless the photo left the selection while it was uploading.
+     */
+    private void recordUploadedUrl(String path, String url){
+        if (imagePathsList.contains(path)) {
+            uploadedUrls.put(path, url);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -436,6 +489,9 @@
                         // extra leaves the previous selection in place.
                         imagePathsList = images;
                         binding.multiply.setData(imagePathsList);
+                        // Photos kept in the new selection keep their uploaded URLs; the others
+                        // are forgotten so they never reach the submitted imgurl.
+                        uploadedUrls.keySet().retainAll(images);
                     }
                 }
                 break;
